The profile tests say that the account service refuses a birthday under 14 years old, but they only try one person born in 1990 and one born ten calendar years ago. A limit that was a few years off, or that compared calendar years alone, would pass both. Please cover the limit itself: somebody who turns 14 today can save the birthday and leaves the form, while somebody who turns 14 tomorrow is refused with the existing failure message and nothing stored. The cases must hold on whatever day the suite runs, and the present checks must stay.

The two birthday tests sit far from the limit they describe. loginWithoutBirthdayCompletesTheProfile picks 1990, month 4, day 12 and expects "1990-05-12" on the server. anUnderAgeBirthdayIsRefused picks the current year minus ten and expects the stored birthday to stay empty, together with a failure toast. The KDoc above the second test states a bound of 14 years, yet neither test submits a date close to 14 years ago.

Suppose the suite runs on 15 June 2025. The accepted date belongs to a 35-year-old, and the refused one, 2015-05-12, belongs to a ten-year-old. If the service used a limit of 12 or 16 instead of 14, both tests would still pass. They would also pass if it subtracted only the years and ignored the month and day. The tests therefore show that some limit exists between those ages, but not that it is the documented one.

Two dates pin the bound down. With the same run day, somebody who turns 14 today is born on 2011-06-15, and I expect that exact string to be stored and the form to give way to another fragment. Somebody who turns 14 tomorrow is born on 2011-06-16, and I expect an empty stored birthday and the existing failure toast. A limit one year off in either direction breaks one of these cases. A comparison of years alone sees 14 for both dates and accepts the second, so the refusal case catches it.

I read "under 14 years old" as excluding somebody whose fourteenth birthday is today, so that person must be accepted. The age calculation in the stub account service is other code, and I still have to check that it treats the day itself this way. If it does not, the disagreement between the comment and the behaviour is worth knowing about, and I should not hide it by moving the test date a few days away from the limit.

Fixed dates are no use here, because a date that is one day short of 14 years now is well past the limit next week. The under-age test already derives its year from Calendar.getInstance(), so I stay with Calendar and derive the whole date from it. A small helper takes the age and an optional number of days from today, which defaults to zero. The accepted case then asks for 14, and the refused case asks for 14 with one day.

The order of the two Calendar operations matters around leap days. On 28 February 2028, adding the day first gives 29 February 2028, and subtracting 14 years then clamps the date to 28 February 2014. That person is already 14, so the refusal test would fail for a wrong reason. Subtracting the years first gives 28 February 2014, and adding the day gives 1 March 2014, which is correctly one day short. On 29 February 2028 the same order gives 28 February 2014 for today and 1 March 2014 for tomorrow, and both fall on the intended side of the limit.

The helper also returns the date in the form the server stores, so that the accepted case can compare the full value and not merely check that something was saved. The existing expectation "1990-05-12" shows that this form is year, two-digit month and two-digit day. The %tF conversion produces the same form from a Calendar. It also takes care of the month offset, because Calendar counts months from zero just as the picker does, while the formatted text counts them from one.

Both existing tests repeat the same three steps: call onDateSet, click saveButton and settle three times. Two further tests would make four copies, so I move these steps into one helper that takes year, month and day. The existing tests keep their input values through it. Reading the stored birthday and checking a refusal are shared in the same way, with the same account, the same empty string and the same toast text. No assertion is lost or weakened.

I considered replacing the ten-years-ago case with the new refusal case, since the latter is stricter. I keep it, because it still covers a plainly under-age date and a failure in it reads differently from a failure at the limit. I also considered changing the arguments of completeProfile to carry a birthday, but that function opens the form for an account that has none, and the date belongs to the step after it.

One small weakness remains. If midnight passes between building the date and the server's check, the person who turns 14 tomorrow has already turned 14, and the refusal case fails. The window is only as long as one save, and closing it would probably mean controlling the clock of the service too, so I accept it. The server and the test probably share a default time zone, but that is also something to confirm. Finally, the header comment lists what the file covers, so it should mention the 14-year bound.

@@ -1,7 +1,8 @@
 /*
  * Tests the profile screens reached after a log-in through AccountHost's stub server. They cover
- * the birthday form that a birthday-less account is sent to, the splash dropping a session that
- * was not kept, and the profile opened from the personal zone with its log-out and deletion
+ * the birthday form that a birthday-less account is sent to, with both sides of its 14-year
+ * bound, the splash dropping a session that was not kept, and the profile opened from the
+ * personal zone with its log-out and deletion
  * entries. login fills the log-in form without ticking the keep-session box, so every session here
  * is one the splash drops. personalZone builds a new HomeActivity on each call, which lets
  * profileLogsOut check the following start.
@@ -60,6 +61,34 @@
         return activity
     }
 
+    /** Picks a birthday on the form, its month counted from zero as the picker does, and saves it. */
+    private fun saveBirthday(profile: EditProfileFragment, year: Int, month: Int, day: Int) {
+        profile.onDateSet(null, year, month, day)
+        EditProfileLayoutBinding.bind(profile.requireView()).saveButton.performClick()
+        HostStart.settle(3)
+    }
+
+    /**
+     * Saves the birthday of someone who turns [years] today, or [inDays] days from today, and
+     * returns it in the form the server stores.
+     */
+    private fun saveBirthdayTurning(profile: EditProfileFragment, years: Int, inDays: Int = 0): String {
+        val date = Calendar.getInstance()
+        // The years go first: a 29 February reached by the days would be clamped back to the 28th.
+        date.add(Calendar.YEAR, -years)
+        date.add(Calendar.DAY_OF_MONTH, inDays)
+        saveBirthday(profile, date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH))
+        return "%tF".format(date)
+    }
+
+    private fun storedBirthday() = host.server.accounts.user("nobday@radio.example")!!.birthday
+
+    /** The server kept the empty birthday, and the form said that the update failed. */
+    private fun assertBirthdayRefused() {
+        assertEquals("", storedBirthday())
+        assertEquals("La actualización de la fecha de nacimiento ha fallado", ShadowToast.getTextOfLatestToast())
+    }
+
     /** The birthday form as a log-in without a birthday opens it ("Completar"). */
     private fun completeProfile(): Pair<LoginActivity, EditProfileFragment> {
         // A pending account with an empty birthday, activated through the mail's e, c and k
@@ -79,11 +108,18 @@
     fun loginWithoutBirthdayCompletesTheProfile() {
         val (activity, profile) = completeProfile()
         // The picker counts months from zero, so month 4 is stored on the server as 05.
-        profile.onDateSet(null, 1990, 4, 12)
-        EditProfileLayoutBinding.bind(profile.requireView()).saveButton.performClick()
-        HostStart.settle(3)
-        assertEquals("1990-05-12", host.server.accounts.user("nobday@radio.example")!!.birthday)
+        saveBirthday(profile, 1990, 4, 12)
+        assertEquals("1990-05-12", storedBirthday())
         // Once the save succeeds, the form gives way to another fragment.
+        assertTrue(AccountHost.shown(activity) !is EditProfileFragment)
+    }
+
+    /** Whoever turns 14 today is no longer under the bound, so the birthday is saved. */
+    @Test
+    fun aBirthdayTurningFourteenTodayIsSaved() {
+        val (activity, profile) = completeProfile()
+        val birthday = saveBirthdayTurning(profile, 14)
+        assertEquals(birthday, storedBirthday())
         assertTrue(AccountHost.shown(activity) !is EditProfileFragment)
     }
 
@@ -93,11 +129,16 @@
         val (_, profile) = completeProfile()
         // The current year minus ten gives a ten-year-old, under the 14-year bound, so the server
         // keeps the empty birthday.
-        profile.onDateSet(null, Calendar.getInstance().get(Calendar.YEAR) - 10, 4, 12)
-        EditProfileLayoutBinding.bind(profile.requireView()).saveButton.performClick()
-        HostStart.settle(3)
-        assertEquals("", host.server.accounts.user("nobday@radio.example")!!.birthday)
-        assertEquals("La actualización de la fecha de nacimiento ha fallado", ShadowToast.getTextOfLatestToast())
+        saveBirthday(profile, Calendar.getInstance().get(Calendar.YEAR) - 10, 4, 12)
+        assertBirthdayRefused()
+    }
+
+    /** One day short of 14 is still refused, although the calendar years alone may differ by 14. */
+    @Test
+    fun aBirthdayTurningFourteenTomorrowIsRefused() {
+        val (_, profile) = completeProfile()
+        saveBirthdayTurning(profile, 14, inDays = 1)
+        assertBirthdayRefused()
     }
 
     @Test
